The cancel-order form can lose everything the user has filled in with one stray tap. Today, pressing back after typing a reason or phone number, or after attaching pictures, closes the screen at once, and all of it is gone without any request being sent. The form should ask before it throws away unsent input, and the prompt should say what would be lost, such as the reason, the phone or how many pictures. An empty form should still close straight away, and a successful submission should still close without asking.

The form collects three things: a cancellation reason in et_post_content, a phone number in et_phone, and up to three attachments whose paths live in sendList. Nothing is sent until the submit button passes isPhoneNum and postshenqing posts the map. Until then the input exists only in the activity. This class does not override back handling, so the back key presumably goes through the BaseActivity or platform default and finishes the screen. A user who has written a reason and picked two photos, and then presses back by accident, loses all of it silently. That is the gap I want to close.

I want back to look at what is filled in. If nothing is there, it behaves as it does now. If something is there, it shows a confirmation dialog. The class already has this kind of dialog in dialog(position), which confirms removing a picture. That one uses an AlertDialog.Builder with the title "提示", a positive button that dismisses and acts, and a negative button that only dismisses. I will follow the same shape so the two prompts look and behave alike, and I need no new imports because AlertDialog, DialogInterface, TextUtils, List and ArrayList are already imported.

Deciding what counts as input gets its own helper. It returns a short description instead of a boolean, so the dialog can name what would be lost. It reads the two text views by id, the same way postshenqing does, and checks sendList for attachments. I count sendList and not imageItem or picList. sendList is exactly what would be posted as the attachment parameter, and its size equals the number of pictures shown in the grid. imageItem always holds the add tile at index 0, so it would be off by one. picList can be shorter than the grid, because onActivityResult trims its last entry when select_type is 1. The helper joins the parts with "、" through TextUtils.join, and an empty result means the form is empty.

For the text fields I trim before checking. A reason or phone that is only spaces is not something a user would mind losing, and asking about it would be noise. This differs from the emptiness check inside postshenqing, which does not trim. That is fine, because the two checks answer different questions. One decides whether a request is worth sending; the other decides whether closing would destroy real work. I leave postshenqing as it is.

For a concrete case, take a reason of "不想要了", an empty phone field, and two attached pictures. Today, pressing back closes the screen and drops all three. With the change, the helper returns "取消原因、2张图片" and the dialog reads "已填写的取消原因、2张图片尚未提交，确认放弃本次申请吗？". "放弃" closes the screen and "继续填写" keeps it open with everything in place. For a blank form with no pictures, the helper returns an empty string and back closes at once, exactly as now.

When the user chooses to discard, I call ShangchengCallToKefu.super.onBackPressed() instead of finish(). BaseActivity may well customise back handling, for example with a transition. Going through the same super call on both the empty-form path and the confirmed path keeps whatever that does, and the only difference is the prompt in between. The qualified super call is needed because the call happens inside the anonymous DialogInterface.OnClickListener.

The result seen by the launching screen does not change. onDestroy still calls setResult(RESULT_OK, getIntent()) whichever way the activity closes. ShangChengWaitForFahuo probably checks only resultOKForFaHuo, so a discarded form still does not look like a successful submission. I do not touch that override.

A successful submission must not trigger the prompt. parseshenqing calls finish() directly on code 100, and finish() never goes through onBackPressed, so the confirmation cannot appear there. I will add a line to the comment in parseshenqing saying so, so nobody later routes that path through back handling by mistake. The failure branch keeps the form open, so a later back press there correctly sees the still-unsent input and asks.

Some edge cases. If pictures were just picked but onResume has not yet rebuilt the grid, sendList still holds the previous selection. In practice back cannot be pressed in the gap between onActivityResult and onResume, so this does not matter. After the user deletes every picture through dialog(position), sendList is empty, and the prompt depends only on the text fields. With three pictures and both fields filled, the message lists all three parts, in the order reason, phone, pictures.

Other comments need a small update to stay complete. The class header describes the whole flow, so it should mention that back now asks before dropping a filled form. The sendList field comment should mention that its size is what the back prompt reports. These are documentation only, but without them the header would say nothing about back asking before it closes a filled form.

I am deliberately not handling the title bar's back arrow. Its id and handler are not part of this class and probably live in BaseActivity or the layout. Whether it goes through onBackPressed still has to be checked. If it does, it gets the prompt for free; if it calls finish() directly, it needs its own follow-up. I also leave configuration changes alone: saving the pictures across recreation is a separate problem with its own complications around picList and the image selector.

A test should cover these cases. With an empty form, back finishes the activity with no dialog. With only whitespace in the reason, back also finishes directly. With a reason and two pictures, a dialog appears whose message contains "取消原因、2张图片". "继续填写" leaves the activity running with sendList still at size two, and "放弃" finishes it. A successful reply with code 100 finishes the activity without showing the dialog.

@@ -5,7 +5,8 @@
  * onResume then turns them into the grid's bitmaps and into sendList, the attachment paths; this
  * works because the platform calls onActivityResult before onResume. The submit button validates
  * the phone and posts the form, and onSuccess routes the reply by tag to parseshenqing, which sets
- * one of two result codes.
+ * one of two result codes. Pressing back with a typed reason or phone, or with attached pictures,
+ * asks before leaving and names what would be dropped; an empty form closes at once.
  */
 package com.cyritro.sport.ui;
 
@@ -74,7 +75,8 @@
     private List<String> pathList;
     private String pathImage;
     /**
-     * Paths sent as the attachment parameter; sendList index i matches grid position i + 1.
+     * Paths sent as the attachment parameter; sendList index i matches grid position i + 1. Its
+     * size is also the picture count the back confirmation reports.
      */
     private List<String> sendList;
     /**
@@ -95,6 +97,18 @@
         super.onDestroy();
         // Sets RESULT_OK with the launching Intent when the activity is destroyed.
         setResult(RESULT_OK, getIntent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; anything typed or attached is confirmed first, because
+        // leaving drops it without sending a request.
+        String lost = describeUnsavedInput();
+        if (TextUtils.isEmpty(lost)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(lost);
+        }
     }
 
 
@@ -192,6 +206,32 @@
     }
 
     /**
+     * 放弃未提交的申请
+     *
+     * @param lost what leaving would drop, as built by describeUnsavedInput
+     */
+    protected void confirmDiscard(String lost) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已填写的" + lost + "尚未提交，确认放弃本次申请吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same back handling an empty form gets, only after the user agreed.
+                ShangchengCallToKefu.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Asks for storage and camera permissions and opens the image selector with picList once they
      * are granted; the size check repeats the click handler's limit, so a direct call also stops
      * at three pictures.
@@ -312,6 +352,27 @@
             // characters in all; for example 13812345678 passes.
             return s.matches("^1[3-9][0-9]\\d{8}$");
         }
+    /**
+     * Names what leaving would drop: the typed reason, the typed phone and the attached pictures,
+     * in that order and joined with 、; an empty string means nothing is filled in. Text made of
+     * spaces only does not count.
+     */
+    private String describeUnsavedInput() {
+        TextView et_post_content = (TextView) findViewById(R.id.et_post_content);
+        TextView et_phone = (TextView) findViewById(R.id.et_phone);
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(et_post_content.getText().toString().trim())) {
+            parts.add("取消原因");
+        }
+        if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            parts.add("联系电话");
+        }
+        if (!sendList.isEmpty()) {
+            parts.add(sendList.size() + "张图片");
+        }
+        return TextUtils.join("、", parts);
+    }
+
     protected void postshenqing() {
         TextView et_post_content = (TextView) findViewById(R.id.et_post_content);
         TextView et_phone = (TextView) findViewById(R.id.et_phone);
@@ -355,7 +416,8 @@
         int code = shanChengOrderListBean.code;
         toast(msg);
         // On code 100 the success code is returned and the activity finishes; on any other code
-        // the fail code is set and the form stays open.
+        // the fail code is set and the form stays open. finish() here does not go through
+        // onBackPressed, so a successful submission closes without the discard confirmation.
         if (code == 100) {
             setResult(resultOKForFaHuo, intent);
             finish();
